The saved-codes screen only lets me remove codes one at a time. Each removal takes a long-press on the row, choosing Delete and confirming. Anyone who has piled up dozens of scanned codes has no quick way to start over. I'd like an entry in the screen's options menu that clears the whole saved list after a single confirmation, and then refreshes the list on screen right away. If the list is already empty, choosing it should just say there is nothing to delete rather than asking for confirmation. The existing single-code delete should keep working exactly as it does now.

Right now every removal goes through the context menu. `onCreateContextMenu` adds a "Delete" row for the long-pressed position. `onContextItemSelected` matches that title and calls `delete_code` with the row's code. `delete_code` then opens a YES/NO dialog, and on YES it calls `dbhelper_add.delete`, reloads `arr_saved_codes` from `get_codes_list()`, points `cst_adp_lv.saved_codes` at the new list and calls `notifyDataSetChanged`. Clearing a list of three codes therefore takes three long-presses, three menu choices and three confirmations. The options menu, which is about the app as a whole, has no action on the list's contents at all.

The natural home for a whole-list action is the options menu, not the context menu. The context menu belongs to one row and carries the row position as its item id. `onOptionsItemSelected` already dispatches on item ids from `R.menu.list_menu`. I add the new item in `onCreateOptionsMenu` with `menu.add` right after the inflate call, rather than in the menu resource. That keeps the feature inside this activity, and I choose the id myself. I use `Menu.FIRST+100`, which is 101. Generated resource ids and `android.R.id.home` are large package-prefixed values, so a small constant probably cannot collide with them. Because the field is `private final static int`, it is a compile-time constant and can be a `case` label in the existing switch. I put that case before `android.R.id.home`, and the `default` branch still hands unknown ids to the superclass.

The title lives beside the context menu titles as `str_menu_delete_all`. I deliberately keep it out of the javadoc block above them. That comment says those titles double as case labels in `onContextItemSelected`, and this one does not, so I give it its own comment.

The new method follows the shape of `delete_code`: same builder, same "Confirm" title, same "YES"/"NO" buttons, and NO only cancels. I considered routing everything through `delete_code` once per code, but that would stack one dialog per code, which is exactly what this feature is meant to avoid. On YES the method walks `arr_saved_codes` and calls `dbhelper_add.delete(saved_code.getCode())` for each entry. `delete` is already called with a code string from the single delete, so that is the established way to remove a row. There is no bulk delete on the helper that I can rely on, and I don't want to invent one.

After deleting, the screen has to be refreshed the same way `delete_code` does it. The list is read again and the adapter's `saved_codes` is reassigned, since `get_codes_list` hands back a new list, and then `notifyDataSetChanged` runs. I could pull those three lines into a shared helper. I'd rather not touch the working single delete for this, so I repeat them with a short comment pointing at why.

There are a few edge cases. If `arr_saved_codes` is empty, a confirmation dialog would be pointless, so the method shows the toast "There is no saved code to delete." and returns before building the dialog. The count for the success message has to be taken before the reload, because the reload replaces `arr_saved_codes`. Iterating the in-memory list while deleting from the database is safe, because `delete` works on the stored rows and probably does not modify this `ArrayList`. If two saved entries share a code, the first `delete` probably removes both, and the second call finds nothing. The reloaded list is still empty and the count in the toast reflects what was shown, which is acceptable.

Here is an example with three saved codes. Today the user repeats long-press, Delete and YES three times and sees three toasts. With the new item, choosing "Delete all" shows "Are you sure you want delete all 3 saved codes?". YES deletes each code, the list redraws empty, and the toast reads "3 codes have been deleted Succefully!". With zero codes, choosing the item only shows the nothing-to-delete toast and the database is untouched.

A test should pin down several things. The options menu contains "Delete all" after the inflated items. Choosing it on a populated list opens a dialog, and NO leaves both the adapter count and the database unchanged. YES leaves the adapter with zero rows and `get_codes_list()` empty. On an empty list no dialog appears. The single-row delete from the context menu should still remove exactly one code.

@@ -41,6 +41,12 @@
     public final static String str_menu_delete="Delete";
     public final static String str_menu_show="Show details";
     /**
+     * Options menu item that empties the whole saved list. It is added in onCreateOptionsMenu,
+     * not in R.menu.list_menu, so its id is kept small to stay clear of generated resource ids.
+     */
+    public final static String str_menu_delete_all="Delete all";
+    private final static int id_menu_delete_all=Menu.FIRST+100;
+    /**
      * Same strings as the add-activity keys in goto_activities, so extras put under either
      * constant are found under the other.
      */
@@ -147,6 +153,10 @@
             case R.id.menu_list_exit:share.exit_app();
                 finish();
                 break;
+            // Clears every saved code after a single confirmation.
+            case id_menu_delete_all:
+                delete_all_codes();
+                break;
             // The up button starts Accueil_act without finishing this activity.
             case android.R.id.home:
                 act.get_home_act();
@@ -164,6 +174,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE,id_menu_delete_all,Menu.NONE,str_menu_delete_all);
 
         return true;
     }
@@ -196,6 +207,46 @@
         this.share=new Share_application_and_code(this);
         act=new goto_activities(this);
 
+    }
+
+    private void delete_all_codes(){
+
+        // Nothing to confirm when the list is already empty.
+        if(arr_saved_codes.isEmpty()){
+            Toast.makeText(this,"There is no saved code to delete.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Confirm");
+        alertDialog.setMessage("Are you sure you want delete all "+arr_saved_codes.size()+" saved codes?");
+
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Counted before the reload below replaces arr_saved_codes.
+                int deleted_count=arr_saved_codes.size();
+                for(code_s saved_code : arr_saved_codes){
+                    dbhelper_add.delete(saved_code.getCode());
+                }
+                // Same refresh as in delete_code: the adapter must be given the new list.
+                arr_saved_codes=dbhelper_add.get_codes_list();
+                cst_adp_lv.saved_codes=arr_saved_codes;
+                cst_adp_lv.notifyDataSetChanged();
+                Toast.makeText(list_saved_act.this,deleted_count+" codes have been deleted Succefully!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     private void delete_code(final String code_to_delete){
